Some bundled pages exist in only one language. When the reader picks Spanish and a page has no Spanish file (or the other way round), the screen under the banner loads a file that does not exist and shows the browser's "page not found" error instead of any content. If the requested language's file is missing, the screen should show the page in the other language and briefly tell the reader it is not available in their language. The chosen language itself should stay as it is, so that other screens keep using it.

Today reload() builds exactly one asset path. When Data.language equals "es" it loads "file:///android_asset/" + Data.toLoad + "_es.html". For any other value it loads the "_en.html" variant. Nothing checks whether that file is actually packaged, so the result depends entirely on both translations being present for every page that other screens point at through Data.toLoad. The activity is opened from several places, at least the speakers/stages/topics screen and the sponsors screen. That makes it likely that sooner or later one page ships in a single language.

Here is what the reader sees then. Say Data.toLoad is "stages", Data.language is "es", and only stages_en.html is in the assets. The present code loads file:///android_asset/stages_es.html and the WebView shows its own error page. The same thing happens when the reader taps the Spanish item in the options menu on a page that has English content: the readable page is replaced by an error. That is worse than showing the English text, which the reader can at least partly use.

The outcome I want is a fallback. Try the file for the current language first. If it is not packaged and the other language's file is, load that one and show a short Toast saying the page is not available in the chosen language. With the same example, the new code finds that stages_es.html is missing and stages_en.html exists. It loads file:///android_asset/stages_en.html and shows the Spanish message. With both files present nothing changes: the "es" case still loads stages_es.html and the English case still loads stages_en.html, with no Toast.

To find out whether an asset exists I open it through getAssets().open(name). That throws IOException when the file is missing. The stream is closed in a finally block, because the file is only probed here and never read. Listing the assets directory and searching the array would also work. But pages may sit in subfolders if Data.toLoad ever holds a path, and open() handles that without any path splitting. A single open-and-close per reload is cheap compared with the page load that follows.

What happens when neither file exists matters too. In that case I still load the preferred language's URL, exactly as today, and show no Toast. The WebView's error page is then the honest result. Making up a third behaviour, such as inline HTML with a message, would change what callers and the existing test see for broken content, and the request is only about a missing translation. So the condition for the fallback is "preferred is missing and the other exists". Every other case falls through to the old URL.

Data.language must not be touched by the fallback. The options menu items call Data.changeTo and then reload(). If reload() rewrote the language to match the file it actually found, the reader's choice would silently flip back to English. That would carry over to every other screen, which is the opposite of what the menu promises. onCreateOptionsMenu keeps checking item 1 for "es" and item 0 otherwise, so the radio state keeps mirroring the setting even while the content on screen is in the other language. I update the comment there so nobody later "fixes" the menu to follow the loaded file.

The Toast text is hardcoded in both languages, matching how this file already hardcodes its paths and language codes. It is written in the reader's chosen language, because that is the language they asked for and can be expected to read. The Spanish sentence uses unicode escapes for the accented letters, so the source stays ASCII and does not depend on the build's source encoding. Toast.LENGTH_SHORT is enough for one sentence that should not get in the way of the page.

The prefix "file:///android_asset/" now appears in more than one call, so I move it into a private constant. The two file names are built once, into a preferred and an other variable. That keeps the "es" check in one place instead of duplicating the loadUrl calls in each branch. The constant is private, and reload() keeps its public signature and name, so anything that calls it keeps working.

The options handler reloads even when the clicked item was already checked. With the fallback, that means the Toast appears again when the reader re-selects the language on a page that lacks it. That seems right, since it answers the implicit question of why the page did not change. I mention it in the comment next to that handler. The same applies in onCreate: opening an untranslated page shows the Toast straight away, before the reader touches the menu.

The header comment and the javadoc on reload() both describe the old single-path behaviour. I rewrite them to describe the preferred file, the fallback, the Toast, and the unchanged language setting. New imports are needed for Toast and for IOException and InputStream from java.io.

The existing language test selects the Spanish menu item and probably checks the resulting URL or setting. With both translations present it gets the same URL as today. A new test should package, or pretend to package, only an English file for some page. It should select Spanish and check three things: the WebView loads the "_en.html" URL, Data.language is still "es", and the Spanish Toast text is shown. A second case with neither file present should pin down that the preferred "_es.html" URL is still requested and no Toast appears. A third case with both files present should confirm that nothing about the present behaviour moved.

One subtlety remains. The check runs on every reload, so a translation added in a later release is picked up automatically and the fallback disappears without any other change. The code does not remember which pages are untranslated, and it does not need to.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page under a banner ad. On creation it takes its title from
  * Data.toLoadTitle and loads the asset named by Data.toLoad in the current language. The language
  * items in the options menu update Data.language and reload the page, so the choice carries over
- * to other screens.
+ * to other screens. When a page is not packaged in the chosen language but exists in the other
+ * one, that other file is shown instead with a short notice, and Data.language is left unchanged.
  */
 package com.quabevio.campusAPP;
 
@@ -13,6 +14,10 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -21,6 +26,8 @@
 public class HtmlLoader extends Activity {
     private AdView adView;
 	private WebView webView;
+	
+	private static final String ASSET_ROOT = "file:///android_asset/";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,63 @@
 	}
 	
 	/**
-	 * Picks the file suffix from Data.language: "es" gives toLoad + "_es.html" and any other value
-	 * gives toLoad + "_en.html". Both files are read from the app's assets folder.
+	 * Picks the file suffix from Data.language: "es" prefers toLoad + "_es.html" and any other value
+	 * prefers toLoad + "_en.html". Both files are read from the app's assets folder. If the
+	 * preferred file is missing but the other language's file exists, the other one is loaded and
+	 * a notice is shown; Data.language is not changed. If neither exists, the preferred file is
+	 * requested anyway.
 	 */
 	public void reload(){
+		String preferred;
+		String other;
 		if (Data.language.equals("es")){
-	    	webView.loadUrl("file:///android_asset/"+Data.toLoad+"_es.html");
+			preferred = Data.toLoad + "_es.html";
+			other = Data.toLoad + "_en.html";
 		}else{
-	    	webView.loadUrl("file:///android_asset/"+Data.toLoad+"_en.html");
+			preferred = Data.toLoad + "_en.html";
+			other = Data.toLoad + "_es.html";
 		}
+		
+		if (!assetExists(preferred) && assetExists(other)){
+	    	webView.loadUrl(ASSET_ROOT + other);
+	    	showMissingTranslation();
+		}else{
+	    	webView.loadUrl(ASSET_ROOT + preferred);
+		}
+	}
+	
+	/**
+	 * Returns true if the given file can be opened from the app's assets folder.
+	 */
+	private boolean assetExists(String fileName){
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(fileName);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The file was found, a failed close does not change that.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user, in the chosen language, that the page is shown in the other language.
+	 */
+	private void showMissingTranslation(){
+		String message;
+		if (Data.language.equals("es")){
+			message = "Esta p\u00e1gina no est\u00e1 disponible en espa\u00f1ol.";
+		}else{
+			message = "This page is not available in English.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The ad view is released before the activity's own teardown.
@@ -75,7 +130,7 @@
         getMenuInflater().inflate(R.menu.main, menu);
         
         // Item 1 is checked when the language is "es" and item 0 otherwise, so the menu mirrors
-        // the shared setting.
+        // the shared setting, even when the page on screen fell back to the other language.
         int number = 0;
         if (Data.language.equals("es")){
         	number = 1;
@@ -94,7 +149,7 @@
             case R.id.english:
             	
             	// The language only changes if the item was not already checked, but the page is
-            	// reloaded either way.
+            	// reloaded either way, so a missing translation is reported again.
             	if (!item.isChecked()){
             		item.setChecked(true);
             		Data.changeTo("en");
